PaymentMessage3 accepts msgDef, creDtTm, refMsgId, accptDtTm, uniqueId and schNm, but code holding a message cannot ask for any of them back; they surface only in the Parcel and in the toString text. That makes it impossible to tell which earlier message a given one refers to, or whether two messages carry the same unique identifier. Make all six values readable exactly as they were set, and let callers ask those two questions of a pair of messages directly. Missing or empty identifiers must never count as a match. The parcel layout and the existing accessors must stay as they are.

The class comment states the gap plainly: six fields, msgDef, creDtTm, refMsgId, accptDtTm, uniqueId and schNm, have setters but no getter, and are read out only through the Parcel and toString. A holder of a message can therefore put a value in and never ask for it again. The only ways around that are picking it out of the toString text or writing the object to a Parcel and reading by position, and neither is something I want calling code to do.

The gap matters because of which fields are involved. refMsgId is the one that ties a message to another message, and uniqueId is the identifier whose companion uniqueIdTp does have a getter. Today a caller can learn the type of the identifier but not the identifier itself. It can read msgId from one message but has nothing on the other message to compare it with.

The RoPay payment fragment shows the effect from the calling side. It fills msgDef, creDtTm, uniqueId and accptDtTm from a JSON response, and later reads tp, msgId, orderId and uniqueIdTp back when it assembles its additional properties. The four values it stores first are out of its reach as soon as they are set, although the object still holds them.

The first part of the answer is plain: one getter for each of the six fields, in the same form as getMsgId and getStatus, returning the stored reference. I place them among the existing getters in their alphabetical order, so getAccptDtTm and getCreDtTm come ahead of getErrorCode, getMsgDef ahead of getMsgId, and getRefMsgId and getSchNm ahead of getStatus. getUniqueId goes directly before getUniqueIdTp.

I considered returning the two date-time fields as parsed dates, since a caller probably wants to compare them at some point. I decide against it. The fields are strings, nothing here states their format, and a parser would have to guess about zones and fractions and then choose what to do on failure. Returning the text as it was set is honest, and the comments on those getters say that it is not interpreted.

Getters alone would still leave each caller to write the comparison between two messages, and that comparison has a trap in it. Two messages that both lack an identifier hold equal values, null and null or empty and empty, and a naive equality test would pair them. So I add two small questions to the class: refersTo, which compares this refMsgId with the msgId of another message, and hasSameUniqueId, which compares uniqueId together with uniqueIdTp.

The empty case is not theoretical. The fragment reads orderId with optString, which gives an empty string when the key is absent, so an absent value in this program can arrive as empty text just as well as null. The same style of reading could be applied to refMsgId at any time. A private hasText helper therefore demands a value that is neither null nor empty before either comparison can succeed.

Take a request whose msgId is "M1" and an answer whose refMsgId is "M1". Under the present lines the caller can get "M1" from the request but has no accessor on the answer to hold against it, so the question cannot be asked in code. Under the new lines getRefMsgId on the answer returns "M1", and answer.refersTo(request) is true. The call the other way round, with refMsgId unset on the request, is false.

Now take two messages with uniqueId "U7", one with uniqueIdTp "A" and the other with "B". hasSameUniqueId gives false, because the same text under two different types need not identify the same thing. If both have "A" the result is true, and if neither has a type it is also true, since Objects.equals treats two nulls as equal. If only one side has a type the result is false: the class cannot confirm the match, and a wrong yes is worse than a cautious no in a payment flow.

There is one fine point in that last rule. A uniqueIdTp that is null on one side and empty on the other also counts as different, because only the identifiers go through hasText. I leave it so. The type qualifies the identifier, and folding null and empty together there would be a second convention that no present caller needs. The comment says the types must be equal or both null, which is exactly what the code checks.

Passing null as the other message is a programming error, and I do not give it a meaning. When this message has the identifier in question, the access on the argument throws a NullPointerException; when it has none, the check stops early and returns false. Both comments state that the argument must not be null, so nobody should lean on the second outcome. Both methods read the private fields of the other instance directly, which Java permits within one class.

The names follow the fields and not a guess about business meaning. I avoid calling the second method something like a same-transaction test, because the code only shows that two strings match, not what they identify to the bank. For the same reason the comments describe the comparison in terms of refMsgId, msgId, uniqueId and uniqueIdTp. Comparison is case-sensitive and untrimmed, as identifiers should be unless someone states otherwise.

No field is added and none changes its type, so the fixed order that the class comment insists on is not touched, and a parcelled message reads back as it does today. The comment itself does become false, since it claims the six fields have no getter, so it has to be rewritten to say that each field now has both accessors and to name the two comparisons. One thing still to be checked is whether any code turns these objects into text by looking up their getters; it would then see six more properties. Probably none does, given that the fragment handles the JSON by hand.

A test should set each of the six fields to a distinct value and read it back, which would catch a getter wired to its neighbour, uniqueId and uniqueIdTp being the likeliest pair to be swapped. It should then pin refersTo for a match, a mismatch, both identifiers null and both empty, with only the first being true. For hasSameUniqueId it should cover equal types, different types, both types null, one type null, and a missing uniqueId on both sides.

@@ -3,8 +3,9 @@
  * PaymentMessage, and carries them across a Parcel in one fixed order. writeToParcel and the
  * Parcel constructor must list the fields in identical sequence, because a Parcel is read by
  * position and no field is tagged. getPayment and getPayee return the same objects as getPmt and
- * getMerchant. Six fields, msgDef, creDtTm, refMsgId, accptDtTm, uniqueId and schNm, have setters
- * but no getter, so they are read out only through the Parcel and toString.
+ * getMerchant. Every field has both a getter and a setter. Two messages can be related to each
+ * other: refersTo compares refMsgId with the msgId of another message, and hasSameUniqueId
+ * compares uniqueId together with uniqueIdTp. A null or empty identifier never matches.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.util.Objects;
 
 public class PaymentMessage3 implements Parcelable {
 
@@ -110,6 +113,22 @@
 		this.errorDetails = (String) ParcelSerializer.readObject(o);
 	}
 
+	/**
+	 * Returns accptDtTm as the text that was set, without interpreting it as a date; null if it was
+	 * never set.
+	 */
+	public String getAccptDtTm() {
+		return this.accptDtTm;
+	}
+
+	/**
+	 * Returns creDtTm as the text that was set, without interpreting it as a date; null if it was
+	 * never set.
+	 */
+	public String getCreDtTm() {
+		return this.creDtTm;
+	}
+
 	public String getErrorCode() {
 		return this.errorCode;
 	}
@@ -122,6 +141,10 @@
 		return this.merchant;
 	}
 
+	public String getMsgDef() {
+		return this.msgDef;
+	}
+
 	public String getMsgId() {
 		return this.msgId;
 	}
@@ -138,6 +161,18 @@
 		return this.pmtExpDtTm;
 	}
 
+	/**
+	 * Returns the msgId of the message that this one refers to, or null if it was never set. Use
+	 * refersTo to check it against a particular message.
+	 */
+	public String getRefMsgId() {
+		return this.refMsgId;
+	}
+
+	public String getSchNm() {
+		return this.schNm;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -146,6 +181,14 @@
 		return this.tp;
 	}
 
+	/**
+	 * Returns the identifier itself; getUniqueIdTp returns its type. Use hasSameUniqueId to compare
+	 * both with those of another message.
+	 */
+	public String getUniqueId() {
+		return this.uniqueId;
+	}
+
 	public String getUniqueIdTp() {
 		return uniqueIdTp;
 	}
@@ -215,6 +258,32 @@
 
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Tells whether the refMsgId of this message equals the msgId of the other one. A null or empty
+	 * refMsgId refers to nothing, so two messages that both lack their identifiers do not match.
+	 *
+	 * @param other the message that may be referred to, must not be null
+	 */
+	public boolean refersTo(PaymentMessage3 other) {
+		return hasText(this.refMsgId) && this.refMsgId.equals(other.msgId);
+	}
+
+	/**
+	 * Tells whether both messages carry the same uniqueId under the same uniqueIdTp. The types must
+	 * be equal or both null; a null or empty uniqueId never matches.
+	 *
+	 * @param other the message to compare with, must not be null
+	 */
+	public boolean hasSameUniqueId(PaymentMessage3 other) {
+		return hasText(this.uniqueId)
+				&& this.uniqueId.equals(other.uniqueId)
+				&& Objects.equals(this.uniqueIdTp, other.uniqueIdTp);
+	}
+
+	private static boolean hasText(String id) {
+		return id != null && !id.isEmpty();
 	}
 
 	@Override
